Translating longer passages does not work. The whole text goes into the query string of a single GET request, so a few thousand characters of input (and far less for non-Latin scripts, whose encoded form is several times longer) produce a request URL too long for the service to accept. The caller then silently gets the untranslated text back. Long text should be translated in several requests that each stay within a safe URL length. Splits should prefer whitespace, and the results should be joined back with the original separators. Short text must behave exactly as it does now. If any part fails, the whole original text should come back, never a half-translated mix.

Today `translate` hands the whole input to `requestTranslation`. That method builds a GET URL from the endpoint and the query produced by `buildRequestQuery`, which appends the URL-encoded text as the `q` parameter. Nothing limits how long that parameter can get. The text is never split, so the URL length grows with the input. For UTF-8 text outside ASCII, each character becomes six, nine or twelve characters of percent-encoding.

GET request URLs commonly start to fail at about two thousand characters. A long passage therefore most likely ends in a non-200 status, and `requestTranslation` returns `text` unchanged for that, or in an exception that `translate` swallows. Either way the caller gets back its own input and cannot tell that nothing was translated. The caller passes something it calls a chunk, so it probably already cuts text up somewhat. Still, nothing in this class guarantees a chunk fits, and the real limit depends on the encoded length, which the caller has no reason to know.

I want `translate` to own the limit. I will add a budget, `MAX_ENCODED_TEXT_LENGTH`, of 1500 characters for the encoded text in one request. That leaves room for the endpoint, the key and the two language codes. Text whose encoded form fits the budget stays one piece and takes exactly the present path. Longer text is split into pieces that each fit. Each piece goes through `requestTranslation`, and the translated pieces are joined in order.

I considered sending the pieces as several `q` parameters in one request, since the endpoint returns a `translations` array. That does not help, because the URL would be just as long. Switching the request to a POST body is the other obvious way out. But it would change the request the service receives for every call, short ones included, and I prefer to keep the existing request shape exactly as it is. Several small GETs keep each request identical in form to today's.

The split happens in a new `splitText`, which loops while `URLEncoder.encode(remaining)` exceeds the budget. I use the same one-argument `encode` as `buildRequestQuery`, so the measured length matches what really lands in the URL. A helper, `findSplitIndex`, walks the remaining text one code point at a time and adds up the encoded length of each code point. It stops at the first code point that would push the total past the budget, and along the way it remembers the last whitespace position that still fits.

If there is such whitespace past position zero, the piece ends right before it, and that single whitespace character is stored as the separator. The next piece starts after it. Otherwise the piece is cut hard at the last whole code point that fits, with an empty separator. Walking by code point rather than by `char` matters. Encoding a lone surrogate would give a wrong length, and cutting between surrogates would send broken text.

Progress is guaranteed. A single code point encodes to at most twelve characters, far below the budget, so the split index is always above zero. Because the loop only runs while the remaining text is over budget, the walk always stops before the end of the string, so reading the character at the split index is safe.

To make failure all-or-nothing, `requestTranslation` needs to report "no translation" instead of quietly returning its input. It will return null both on a non-200 status and when `parseTranslatedText` yields an empty string. `translate` then returns the original `text` as soon as any piece comes back null.

For a single piece this is exactly the present behaviour: non-200 gives the input, empty gives the input, and an exception gives the input. With several pieces, the caller never receives a mix of source and target language. I will update the status comment, the javadoc on `parseTranslatedText` that says the caller maps an empty result back, and the header comment, which currently describes one request and one fallback inside `requestTranslation`.

There are some edge cases. If the text starts with a long run of whitespace, a piece could consist only of whitespace. The service would probably return an empty translation for it, which would now fail the whole text. So when there is more than one piece, a blank piece is kept as it is and not sent. I keep that condition to the multi-piece case so that a short whitespace-only input still makes the same single request it makes today.

A null `text` still reaches `URLEncoder.encode` inside the `try`. It throws there and `translate` returns null, as before. Empty text fits the budget and goes out as one request with an empty `q`, also as before. The public signature of `translate` does not change, so the caller's line keeps compiling and still gets a string back.

Take a short input such as "Guten Morgen". Its encoded form, "Guten+Morgen", has twelve characters, so there is one piece, one request, and the same result or fallback as now. Now take four hundred repetitions of "hello" separated by single spaces, 2399 characters that encode to 2399. Today that is one URL with a 2399-character `q`, which probably fails, and the input comes back untranslated.

With the new lines, the walk counts characters 0 through 1499 as 1500, and stops at index 1500. The last space that fits is at 1499, since spaces sit at positions six times k plus five. The first piece is therefore the first 1499 characters, 250 words, with a separator of " ". The remaining 899 characters fit, so they form the second piece. That makes two requests, joined as first translation, a space, then the second translation.

A test should pin down several things: short text produces exactly one request with today's query; long ASCII text splits at the last fitting whitespace and rejoins with that exact separator character, including a newline; text without whitespace is cut on a code-point boundary, never between surrogates; and every piece's encoded length stays within the budget. It should also check that a failure or empty result on any piece returns the complete original text. Finally, a leading run of whitespace in a long text should not trigger a request for a blank piece.

@@ -1,8 +1,11 @@
 /*
- * Sends one text to the translation v2 REST endpoint as a GET request and returns the first
- * translated string, falling back to the input text on any failure. translate wraps
- * requestTranslation so that no exception escapes. requestTranslation builds the query, checks the
- * status, reads the JSON body and hands it to parseTranslatedText.
+ * Sends text to the translation v2 REST endpoint as GET requests and returns the translated
+ * string, falling back to the input text on any failure. translate splits text whose URL-encoded
+ * form would make the request URL too long into pieces, preferably at whitespace, translates each
+ * piece with requestTranslation and joins the results with the original separators; if any piece
+ * fails, the whole input is returned, and no exception escapes. requestTranslation builds the
+ * query, checks the status, reads the JSON body and hands it to parseTranslatedText; it returns
+ * null when there is no usable translation.
  */
 package com.belvalin.utils.text;
 
@@ -16,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,32 @@
 
 public class Translator {
 
+    // Budget for the URL-encoded text in one request, leaving room for the endpoint, the key and
+    // the language codes so the whole GET URL stays well below about two thousand characters.
+    private static final int MAX_ENCODED_TEXT_LENGTH = 1500;
+
     public static String translate(String text, Language source, Language target) {
         try {
-            return requestTranslation(text, source, target);
+            List<String> separators = new ArrayList<>();
+            List<String> pieces = splitText(text, separators);
+            StringBuilder result = new StringBuilder();
+            for(int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                String translatedPiece;
+                if(pieces.size() > 1 && piece.trim().isEmpty()) {
+                    translatedPiece = piece;
+                } else {
+                    translatedPiece = requestTranslation(piece, source, target);
+                }
+                if(translatedPiece == null) {
+                    return text;
+                }
+                result.append(translatedPiece);
+                if(i < separators.size()) {
+                    result.append(separators.get(i));
+                }
+            }
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,8 +62,8 @@
 
     /**
      * Expects data.translations[0].translatedText and returns an empty string when any level is
-     * missing. optString also gives an empty string for a missing key, and the caller maps an
-     * empty result back to the input.
+     * missing. optString also gives an empty string for a missing key; requestTranslation reports
+     * an empty result as no translation, which translate maps back to the input.
      */
     private static String parseTranslatedText(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
@@ -69,9 +97,9 @@
             connection.setRequestMethod("GET");
 
             int responseCode = connection.getResponseCode();
-            // A non-200 status returns the input unchanged instead of reading an error body.
+            // A non-200 status yields no translation instead of reading an error body.
             if(responseCode != HttpURLConnection.HTTP_OK) {
-                return text;
+                return null;
             }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -89,7 +117,7 @@
             JSONObject json = new JSONObject(response.toString());
             String translatedText = parseTranslatedText(json);
             if(TextUtils.isEmpty(translatedText)) {
-                translatedText = text;
+                return null;
             }
             return translatedText;
         } finally {
@@ -104,6 +132,52 @@
         return String.format(query, getApiKey(), source.getCode(), target.getCode(), URLEncoder.encode(text));
     }
 
+    /**
+     * Splits text into pieces whose URL-encoded length fits MAX_ENCODED_TEXT_LENGTH. A piece ends
+     * before the last whitespace that fits, and that whitespace character goes into separators;
+     * a piece without such whitespace is cut at the last whole code point that fits, with an
+     * empty separator. Text that fits is returned as the only piece.
+     */
+    private static List<String> splitText(String text, List<String> separators) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text;
+        while(URLEncoder.encode(remaining).length() > MAX_ENCODED_TEXT_LENGTH) {
+            int splitIndex = findSplitIndex(remaining);
+            pieces.add(remaining.substring(0, splitIndex));
+            if(Character.isWhitespace(remaining.charAt(splitIndex))) {
+                separators.add(remaining.substring(splitIndex, splitIndex + 1));
+                remaining = remaining.substring(splitIndex + 1);
+            } else {
+                separators.add("");
+                remaining = remaining.substring(splitIndex);
+            }
+        }
+        pieces.add(remaining);
+        return pieces;
+    }
+
+    private static int findSplitIndex(String text) {
+        int encodedLength = 0;
+        int index = 0;
+        int lastWhitespace = -1;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            encodedLength += URLEncoder.encode(text.substring(index, index + charCount)).length();
+            if(encodedLength > MAX_ENCODED_TEXT_LENGTH) {
+                break;
+            }
+            if(Character.isWhitespace(codePoint)) {
+                lastWhitespace = index;
+            }
+            index += charCount;
+        }
+        if(lastWhitespace > 0) {
+            return lastWhitespace;
+        }
+        return index;
+    }
+
     private static String getApiKey() {
         return "YOUR_GOOGLE_API_KEY";
     }
